When the sales record editor returns a changed record, the screen puts it back purely by the list position it had when it was tapped. If the list has been rebuilt in the meantime, the edit can overwrite a different record. If the list is not loaded or is now shorter, the screen crashes.

An edit should only ever replace the record it was made for, wherever that record now sits. If that record cannot be found in the list, the screen should reload today's records from the server instead of crashing or showing wrong data. Ordinary edits should keep behaving as now.

The branch for results whose CZ starts with EDIT_ trusts one thing: the position extra, a string that the item click listener sends to the editor and expects back. It goes straight through Integer.parseInt, and the result indexes recordList at once to recover the old RQ label. Nothing confirms that recordList exists, that the index is within it, or that the row at that index is the one the user tapped.

That holds only while the list stays put behind the editor. If Android discards this activity while the editor is on top and recreates it, the result probably arrives before the first server reply has been parsed, so recordList is still null. loadRecords itself tests recordList for null, so an absent list is a state the class already expects. A reply that arrives late can also rebuild the list while the editor is open, and the new list need not have the same length or order.

Take three rows with ROWIDX 7, 8 and 9, where the user taps the second, so position is "1" and ROWIDX is "8". Suppose the list is rebuilt as 12, 7, 8, 9 before the result returns. Today i becomes 1, the record with ROWIDX 7 lends its RQ label to the edited data and is overwritten, and the stale version of record 8 stays below it. With a lookup that checks ROWIDX, index 1 holds "7", which does not match, the search finds "8" at index 2, and that row is replaced with its own label kept.

The second example is the same result with no list at all. Today parseInt gives 1 and recordList.get(1) throws a NullPointerException on the main thread; with a list of only one row it throws an IndexOutOfBoundsException instead. Under the new lines the lookup returns -1 in both cases (in the second, provided the one row is not record 8), and the screen calls fetchRecords and leaves the method. The edited record then comes back from the server, assuming the editor has saved it before returning RESULT_OK, which I still need to confirm.

A plain bounds check is the obvious smaller fix, but it only removes the crash. The reordered case would still write one sale over another, which is worse because nobody notices it. Searching by ROWIDX alone is the other option, yet I prefer to try the position first: two rows could conceivably carry the same ROWIDX, and then the tapped one should win, as it does now. The search is only the fallback when the position no longer fits.

A missing or unparsable position should not be fatal either. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so a single catch covers both, and the ROWIDX search can still find the row. If the result carries no ROWIDX, I treat the row as unidentified and reload, because nothing proves that the position is still right. The ordinary path relies on the editor returning the ROWIDX it was given. That is probably so, since the result is already read for it, but it has to be checked; if it returned another value, the visible effect would be a reload rather than an in-place replacement.

I keep the lookup in a small private method beside the list handling, so the edit branch reads as find, reload if not found, replace. The comments that describe position as sufficient, and the header's claim that returned rows never cause a new fetch, would become misleading, so they change too. The two product list screens that open this activity do so with an explicit Intent, and neither the extras it reads nor the extras passed to the editor change.

A test should pin down four outcomes: an unchanged list replaces the row at its position, a reordered list replaces the row with the matching ROWIDX and leaves its neighbours alone, a null list triggers a fetch without an exception, and a list that no longer contains the ROWIDX triggers a fetch without touching any row. A result with an unusable position but a known ROWIDX deserves a case as well, since it should still update in place.

@@ -5,7 +5,8 @@
  * thread, stores the reply in response and posts a code to handler, which then calls loadRecords
  * or shows a dialog on the main thread. loadRecords parses each reply line with extractParam into
  * a map in recordList, and a SimpleAdapter binds that list to the ListView. Rows returned from the
- * editor through onActivityResult are appended or replaced in recordList without a new fetch.
+ * editor through onActivityResult are appended or replaced in recordList without a new fetch, unless
+ * there is no list yet or the edited row is no longer in it; then the records are fetched again.
  */
 package com.weldero.zzb.zdtzzb;
 
@@ -336,11 +337,17 @@
         }
 
         // position is the row index that the item click listener sent to the editor as a string.
+        // The list may have been rebuilt since then, so the row is confirmed by its ROWIDX, and a
+        // full fetch replaces the update when the row cannot be found.
         // The row keeps its original RQ label and WZJL and takes every other field from the
         // editor. It is removed and reinserted at the same index so its place in the list does not
         // change.
         if (cz.startsWith("EDIT_")) {
-            int i = Integer.parseInt(data.getStringExtra("position"));
+            int i = findEditedRow(data.getStringExtra("position"), rowIndex);
+            if (i < 0) {
+                fetchRecords();
+                return;
+            }
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("RQ", recordList.get(i).get("RQ"));
             map.put("IMEI", imei);
@@ -381,6 +388,31 @@
             adapter.notifyDataSetChanged();
             count = recordList.size();
         }
+    }
+
+    /**
+     * Returns the index in recordList of the row that an edit belongs to, or -1 if there is none.
+     * The position sent to the editor counts only while the row there still has the same ROWIDX;
+     * otherwise all rows are searched, for example after a reload in another order.
+     */
+    private int findEditedRow(String position, String rowId) {
+        if (recordList == null || rowId == null)
+            return -1;
+
+        int i = -1;
+        try {
+            i = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            // No usable position, so only the search below can find the row.
+        }
+        if (i >= 0 && i < recordList.size() && rowId.equals(recordList.get(i).get("ROWIDX")))
+            return i;
+
+        for (int n = 0; n < recordList.size(); n++) {
+            if (rowId.equals(recordList.get(n).get("ROWIDX")))
+                return n;
+        }
+        return -1;
     }
 
     // Parses the server reply (one record per line) into the list and binds it to the ListView
@@ -469,7 +501,8 @@
 
                 listView.setAdapter(adapter);
                 // Opens the editor in edit mode for the tapped row, passing its stored fields and
-                // its position as a string so that onActivityResult can replace the same row.
+                // its position as a string. onActivityResult uses that position together with the
+                // ROWIDX to find the same row again.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position,
